In ContentSlotRenderer, the details column and the rating row nested inside it each spell out the same long node-opening sequence: key hash, composition locals, materialized modifier, start, create or reuse, then the setters in a fixed order. The two copies differ only in variable names and the measure policy, so any correction has to be made twice, and a slip in one is easy to miss. Please have that sequence stated once for these two nested nodes. What gets composed, and in what order, must stay the same, and comments must remain accurate.

The details column and the rating row are opened in exactly the same way. Each takes the composite key hash from the composer, reads the current composition locals, materializes the bare modifier, calls startNode, and then chooses createNode or useNode depending on getInserting. After that each applies the measure policy, the locals, the key hash together with the view configuration through ComposeUtils3.setupWithLayout, and finally the modifier. Apart from names such as columnHash and ratingHash, the only thing that really varies is the measure policy.

That matters because the order is the substance of this code. The composer calls have to come in a fixed sequence, and nothing in the types would catch a setter paired with the wrong value: the setters are held as raw Function2 locals, and two of them carry misleading names. A comment has to explain that setDensity is really the resolved-composition-locals setter and setLayoutDirection the composite-key-hash setter. Anyone correcting one copy has to remember the other and translate those names again.

I put the whole sequence into one private static method, openNestedNode, which takes the composer, the measure policy and the modifier. The column and the rating row each build their policy as they do today and then make one call. The policy is still computed before the key hash is read, because it is assigned to a local ahead of the call, so the order of composer calls is unchanged for both nodes.

A narrower helper covering only startNode and the createNode or useNode choice is the obvious alternative. It would leave the four configuring calls duplicated, and those are where a mismatch is most likely. Passing the constructor and every setter as arguments would be the other extreme: a long parameter list of raw function types that are easy to swap. Fetching them inside the method keeps the calls short and lets me name them for what they are, setLocals and setKeyHash.

Fetching them there has a small consequence. Today the constructor is obtained once and reused, as the comment says; afterwards it is obtained once more for each nested node that is opened, and the same goes for the setters. In Compose these are stored properties on the ComposeUiNode companion, so the getters hand back the same instances and the cost is a field read. I don't see a reason to thread them through only to avoid that.

The policy parameter is declared as Object. The column's policy is a MeasurePolicy, while the rating row's is a CacheValue2, and I don't want to assume how those two types relate. NodeUpdater.set already accepts a policy, a locals map and a modifier in the same position, so Object fits what it takes. I also keep each setter in a raw Function2 local, as the present code does, rather than passing the getter result directly; if set is generic, a typed setter next to an Object value might not compile.

I leave the outer row with its own opening code. It probably applies its key hash and view configuration through separate calls instead of setupWithLayout, and whether the two forms are fully equivalent still has to be checked. Folding it in would turn a mechanical consolidation into one that rests on that assumption. Two comments near the row do need attention, though: the one saying the constructor is shared by all three nodes, and the opening sentence about the setters being kept for the nested nodes. Both would become false, so the first goes and the second shrinks to the explanation of the odd names, which still applies.

To check the values, take a composite key hash code of 4294967298L when the column opens. Long.hashCode folds it to 3, so the present lines pass 3 as columnHash to setupWithLayout; the new method computes 3 as keyHash and passes it in the same position. If getInserting returns true, both versions call createNode with the constructor, and if it returns false, both call useNode. The locals map and the materialized modifier reach the same setters at the same points.

The rating decides how many nested nodes there are. With a rating of 4.5, the group 447298787 starts, the policy is built, and the row is opened, now by a second call to openNestedNode; the rating text handling follows as before. With a null rating that branch is not entered, so only the column's call happens. The method opens a node and never closes it, so the matching endNode stays with the caller, and I say so in its doc comment to keep anyone from expecting it to be balanced.

Callers notice nothing. ContentScreenRenderer constructs this class with a state and the byte 0 inside a lazy list item, and the constructor keeps its signature. A useful test would record composer calls in the non-zero mode, once with a rating and once without, on both an inserting and a reusing composer, and pin the order of startNode, createNode or useNode, and the setter applications for each nested node, along with the key hash handed over.

@@ -34,6 +34,33 @@
    public ContentSlotRenderer(MerchantHeaderState state, byte mode) {
       this.mode = mode;
       this.state = state;
+   }
+
+   /**
+    * Opens a node nested in the outer row and applies its measure policy, composition locals, key
+    * hash, view configuration and modifier, in that order. The caller closes it with endNode.
+    */
+   private static void openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set(composer, locals, setLocals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function1 setViewConfiguration = ComposeNodeSetters.SetViewConfiguration;
+      ComposeUtils3.setupWithLayout(keyHash, composer, setKeyHash, composer, setViewConfiguration);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set(composer, materialized, setModifier);
    }
 
    @Override
@@ -84,8 +111,6 @@
                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
                ComposeNodeDefaults.defaults.getClass();
-               // The node constructor is fetched once and reused for the row, the column and the
-               // rating row.
                Function0 constructor = ComposeUiNode.Companion.getConstructor();
                composerImpl.startNode();
                if (composerImpl.getInserting()) {
@@ -94,8 +119,7 @@
                   composerImpl.useNode();
                }
 
-               // The setters are kept in locals so the nested nodes can reuse them. Going by the
-               // calls, setDensity holds the resolved-composition-locals setter and
+               // Going by the calls, setDensity holds the resolved-composition-locals setter and
                // setLayoutDirection holds the composite-key-hash setter.
                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
@@ -134,22 +158,7 @@
                // The details column is spaced by tightSpacing and aligned with
                // detailsColumnAlignment, and its modifier is the bare Modifier.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(tightSpacing, true, new TypeUtilities((byte)1)), StringAdapter3.detailsColumnAlignment, composerImpl, 0);
-               int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-               composerImpl.startNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-               NodeUpdater.set(composerImpl, columnLocals, setDensity);
-               // Passes the column's key hash together with the key-hash and view-configuration
-               // setters the row used.
-               ComposeUtils3.setupWithLayout(columnHash, composerImpl, setLayoutDirection, composerImpl, setViewConfiguration);
-               NodeUpdater.set(composerImpl, columnModifier, setModifier);
+               openNestedNode(composerImpl, columnPolicy, modifier);
                String name = state.name;
                ThemeDefaults.typographyTheme.getClass();
                WalletUiHelper.DisplayWeightedLabel(name, 1, null, TextStyles.labelStyle, false, composerImpl, 48, 20);
@@ -158,20 +167,7 @@
                if (rating != null) {
                   composerImpl.startReplaceGroup(447298787);
                   CacheValue2 ratingPolicy = CacheHolder2.rememberCache(new SpacedAlignedArrangement(tightSpacing, true, new TypeUtilities((byte)1)), rowAlignment, composerImpl, 48);
-                  int ratingHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                  CompositionLocalMap ratingLocals = composerImpl.getCurrentCompositionLocalMap();
-                  Modifier ratingModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                  composerImpl.startNode();
-                  if (composerImpl.getInserting()) {
-                     composerImpl.createNode(constructor);
-                  } else {
-                     composerImpl.useNode();
-                  }
-
-                  NodeUpdater.set(composerImpl, ratingPolicy, setMeasurePolicy);
-                  NodeUpdater.set(composerImpl, ratingLocals, setDensity);
-                  ComposeUtils3.setupWithLayout(ratingHash, composerImpl, setLayoutDirection, composerImpl, setViewConfiguration);
-                  NodeUpdater.set(composerImpl, ratingModifier, setModifier);
+                  openNestedNode(composerImpl, ratingPolicy, modifier);
                   String ratingText = state.ratingText;
                   if (ratingText == null) {
                      composerImpl.startReplaceGroup(-249981153);
